The tree-shape test counts subcollections per collection and documents per leaf with two hand-written loops that do the same thing, and it checks each upper bound in its own way. When a bound is broken, the failure does not say which collection is too full. The single-leaf test looks at the parent of only one document out of three.

Please remove the repetition so that counting and bound checking are each stated once. Keep every existing check, have a broken bound name the collection and its count, and have the single-leaf test cover all three documents.

The larger test builds two maps in the same manner. One loop walks the reported collections and merges 1 into `children` under each path's parent; another walks the document URIs and merges 1 into `leaves` under each URI's parent. The only difference is the set being walked. Because each merge shares its loop with an assertion, the repetition is easy to miss, and a reader has to separate the counting from the checking to see what either loop is for.

The bounds are repeated too, in two shapes. Documents per leaf are checked by looking up `leaves.get(leaf) <= 4` while iterating the keys, and subcollections are checked by iterating `children.values()` against 3. Neither assertion carries a message. If a leaf received 5 documents, the test would fail with a bare assertion error, and whoever reads it would have to debug just to learn which leaf overflowed. Iterating only the values even throws away the key that would answer the question.

The straightforward cure is one helper that turns a set of paths into counts per parent, and one that checks such a map against a maximum. `parent` is already a static helper taking a path, so `countByParent` belongs right beside it and can be static as well. For the collections `/store/Collection_1` and `/store/Collection_2`, the present loop leaves `children` as `/store` mapped to 2, and `countByParent` returns exactly that. A leaf `/store/Collection_1` with 5 documents fails today without text; with `assertAtMost(4, leaves)` it fails with "/store/Collection_1 holds 5".

I considered a stream with a grouping collector instead of a small loop. It would yield Long counts unless a summing collector were chosen, and the file already uses `merge` with `Integer::sum`, so keeping that form means the maps have the same type and contents as before. Folding the leaf check and both bounds into one large helper is another possibility, but that would hide the actual claims of the test, and the numbers 3 and 4 are best read next to the assertions they belong to.

Once the counting is out of the way, the loop over documents has only one thing left: that each document's parent is among the reported collections. The keys of `leaves` are precisely the distinct parents of all documents, so asking the question once per key is equivalent to asking it once per document. It can therefore move into the loop that already checks that a leaf has no subcollections, and there it gains a message naming the leaf. No document escapes the check, since every one contributes its parent to the key set.

The condition on the collections themselves stays as it is, including its allowance for `/store` being reported. In that case `parent` gives the empty string, which would be counted as a key with 1 both now and afterwards, so the bound on subcollections is unaffected. A path without any slash makes `parent` throw in either version. The sequence of leaf checks before the subcollection bound is kept, though all leaves are now checked for their place in the tree before any is checked for its size.

The second test benefits from the same count. Today it takes whichever URI the key set's iterator yields first and compares its parent with `/store/Collection_1`. Suppose two documents landed there and one in `/store/Collection_2` without that collection being reported: the size assertion on `collections` would pass, and the parent assertion would pass or fail depending on hash order. Comparing the whole count with a map of `/store/Collection_1` to 3 fails every time, since the actual map has 2 and 1. If no document were placed, the iterator would throw; the comparison instead fails with a readable difference.

That is a slightly stronger claim than before, and it should hold, because three documents fit in a leaf of 100 and the tree creator probably gives each its own URI, as the larger test already demands for its 95. The expected map needs one extra import, `java.util.Collections`, whose name differs from the `collections` field only in case but does not clash with it. What still has to be confirmed is simply that both tests pass; no production code is involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,27 @@
         return uri.substring(0, uri.lastIndexOf('/'));
     }
 
+    /**
+     * Counts the paths per parent, so two documents in /store/Collection_1 give that collection
+     * the count 2.
+     */
+    private static Map<String, Integer> countByParent(Set<String> uris) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String uri : uris) {
+            counts.merge(parent(uri), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that no count exceeds max. A failure names the parent and its count.
+     */
+    private static void assertAtMost(int max, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertTrue(entry.getKey() + " holds " + entry.getValue(), entry.getValue() <= max);
+        }
+    }
+
     @Test
     public void everyIdLiesOnceInALeafWithinTheBounds() {
         // 95 ids in leaves of at most 4 need 24 leaves. With at most 3 children each, two levels
@@ -51,25 +73,19 @@
         // 95 distinct ids and 95 URIs show that no id was placed twice and no URI was reused.
         assertEquals(95, new HashSet<>(documents.values()).size());
         assertEquals(95, documents.size());
-        Map<String, Integer> children = new HashMap<>();
         for (String collection : collections) {
             assertTrue(collection, collection.equals("/store") || collections.contains(parent(collection)) || parent(collection).equals("/store"));
-            children.merge(parent(collection), 1, Integer::sum);
         }
-        Map<String, Integer> leaves = new HashMap<>();
-        for (String document : documents.keySet()) {
-            assertTrue(collections.contains(parent(document)));
-            leaves.merge(parent(document), 1, Integer::sum);
+        Map<String, Integer> children = countByParent(collections);
+        Map<String, Integer> leaves = countByParent(documents.keySet());
+        for (String leaf : leaves.keySet()) {
+            // A collection that holds documents must have been reported and must have no
+            // subcollections.
+            assertTrue(leaf + " was not reported", collections.contains(leaf));
+            assertTrue(leaf + " is no leaf", !children.containsKey(leaf));
         }
-        for (String leaf : leaves.keySet()) {
-            // A collection that holds documents must have no subcollections and at most 4
-            // documents.
-            assertTrue(leaf + " is no leaf", !children.containsKey(leaf));
-            assertTrue(leaves.get(leaf) <= 4);
-        }
-        for (int count : children.values()) {
-            assertTrue(count <= 3);
-        }
+        assertAtMost(4, leaves);
+        assertAtMost(3, children);
         assertTrue(documents.containsKey("/store/Collection_1/Collection_1/Collection_1/Document_1"));
     }
 
@@ -77,8 +93,9 @@
     public void fewDocumentsNeedOneLeaf() {
         createTree(3, 10, 100);
         // 3 documents fit into one leaf of 100, so exactly one collection is reported and it is
-        // the documents' parent.
+        // the parent of all 3 documents.
         assertEquals(collections.toString(), 1, collections.size());
-        assertEquals("/store/Collection_1", parent(documents.keySet().iterator().next()));
+        assertEquals(Collections.singletonMap("/store/Collection_1", 3),
+            countByParent(documents.keySet()));
     }
 }
